When the share details fail to load, the share panel says nothing. A parse failure, an empty reply, a successful reply with no data, or an error with a blank message all leave the buttons dead and unexplained. Users should see a clear failure message.

Today getCallback parses the reply with Gson inside a try block whose catch is empty. A null or empty result makes fromJson return null, and bean.getCode() then throws a NullPointerException. Malformed JSON throws from fromJson itself. Both are swallowed, so shareBean stays null. The platform buttons then do nothing, and copy just closes the panel, with no hint why. Two other paths are also silent or nearly so. A success code with a null data object stores null in shareBean without any message. A failure code whose msg is null or empty produces a toast that says nothing useful.

I want to keep the existing structure: one try block, success code stores the data, failure code shows the server's message. I am not moving the parsing out of the try. The null-bean case and malformed JSON should end up in the same catch, and one generic message there covers both cleanly. The catch also logs the exception through LogWriter.e, which the class already uses for post replies, so the cause isn't lost. The generic text, "分享信息获取失败，请稍后重试", is reused for the null-data case and for a blank server message. That gives the user the same wording whatever went wrong on the load side. I am not touching showShare or the copy branch. Their behaviour with a null shareBean stays as it is, and the user has already been told why when the details failed.

Some examples. A result of null currently ends in a swallowed NPE and no toast. After the change it gets a log line and the generic toast. A reply carrying a non-success code and an empty msg currently shows an empty toast. It will show the generic text instead. A non-success reply with a real msg still shows that msg unchanged. Any test should pin those three cases, plus a success reply with a null data field, which must show the generic toast and leave shareBean null.

The class header comment describes getCallback, so I'll extend it to mention the toast on failure. The getCallback comments get rewritten to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored share panel for one object named by the obj_id and obj_type extras.
- * onRequestData fetches its share details and getCallback stores them in shareBean. Each platform
+ * onRequestData fetches its share details and getCallback stores them in shareBean, or shows a
+ * toast when they cannot be loaded. Each platform
  * button then hands title, link and image to OnekeyShare for that one platform, and the copy
  * button puts the link on the clipboard. OnekeyShare reports the outcome through shareOk, which
  * posts the result code with the same id and type. Until shareBean is set, platform buttons do
@@ -193,19 +194,25 @@
 
     @Override
     public void getCallback(int resultCode, String result) {
-        // A parse failure or a null bean throws inside the try and is dropped without a message,
-        // leaving shareBean null so the share buttons stay inert.
+        // A parse failure or a null bean throws inside the try; it is logged and the user is told
+        // the details could not be loaded. shareBean stays null so the share buttons stay inert.
         try {
             Gson gson = new Gson();
             ShareBean bean = gson.fromJson(result, ShareBean.class);
             // Only Constants.SucessCode stores the data; any other code shows the server's
-            // message.
+            // message, or a generic failure message when the server sends none.
             if (bean.getCode() == Constants.SucessCode) {
                 shareBean = bean.getData();
+                if (shareBean == null) {
+                    Utils.makeToast(this, "分享信息获取失败，请稍后重试");
+                }
             } else {
-                Utils.makeToast(this, bean.getMsg());
+                String msg = bean.getMsg();
+                Utils.makeToast(this, msg == null || msg.length() == 0 ? "分享信息获取失败，请稍后重试" : msg);
             }
         } catch (Exception e) {
+            LogWriter.e("share details unavailable: " + e);
+            Utils.makeToast(this, "分享信息获取失败，请稍后重试");
         }
     }
 
